The tags screen rebuilds its whole list on every resume, so each visit back starts at the top. A user who scrolls down, opens Manage tags to rename or add a label, and then comes back loses their place and has to scroll again. Rotating the device does the same. A fresh load should reopen the list at the row the user was viewing. Users who have not scrolled, and the first time the screen opens, should see no change. Tags, ad rows and everything else about loading should stay as they are now.

Today onResume clears tagList, attaches the banner and runs LoadAllTagsTask in the background. The class comment and the tagItems field comment say that LoadAllTagsCallback later hands a fresh list of rows to the recycler. The tests show this happening: after a reload the recycler's adapter is a different object. A new adapter means the RecyclerView lays out from position 0. So every return to the screen, whether from ManageTagsActivity, from the help PDF or from the background, puts the list back at the top.

That is a real usability gap. The manage-tags link opens a separate activity, and the comment in onResume says the reload exists so changes from there show up on return. The likeliest flow is therefore: scroll to a tag, go manage tags, come back, and find yourself at the top again. The list also mixes in ad rows, which makes it longer and makes losing the position worse.

The reload itself is the wrong thing to touch. It is what keeps the list current after edits in ManageTagsActivity, and the task and its callback live outside this screen. What belongs here is remembering where the list was and applying that position to whichever adapter arrives next. The activity owns the recycler, so it is the natural place for this.

RecyclerView.LayoutManager already knows how to capture and reapply its position, through onSaveInstanceState and onRestoreInstanceState, and those work with a Parcelable. I would rather use that than cast to LinearLayoutManager and store a first-visible index and offset by hand. The layout manager is probably created by the callback, so its concrete type is not certain here. The generic calls work for any layout manager that supports state, and they do nothing for one that does not.

The awkward part is timing. Binding happens in a callback I am not changing, and RecyclerView has no adapter-changed listener. I can, however, watch the recycler's global layouts through its ViewTreeObserver. On each layout I compare getAdapter() with the last adapter I saw. When they differ, a load has just bound new rows. At that moment I hand the saved state to the current layout manager once, then clear it. Comparing adapters rather than reacting to every layout matters. Layout passes happen all the time while scrolling, and while a background load is still running the old adapter stays bound, so those layouts must not use up the saved position.

I capture the position in a new onPause. That covers leaving for ManageTagsActivity, the PDF viewer or the home screen. I also capture it in onSaveInstanceState and write it into the bundle, so a rotation or a recreated process can read it back in onCreate. RecyclerView's own view-state saving probably does not help here, because the list is bound late by a fresh asynchronous load and not restored in place. Both capture points go through one helper. It only overwrites the pending state when both a layout manager and an adapter exist. This matters after a rotation: the bundle's state is pending and no adapter is bound yet, and a save at that moment must not wipe the pending state with nothing.

Here is the main example. Suppose the list has twenty rows and the user has scrolled so that row 12 is at the top, then taps the manage-tags text. With the present lines, onResume on return starts LoadAllTagsTask, the callback sets a new adapter, and the list shows row 0. With the new lines, onPause has stored the layout manager's state anchored at row 12. The first global layout after the new adapter arrives sees a different adapter, restores that state and requests layout, and the list shows row 12 again. There may be one frame laid out from the top before the restore takes effect. That is acceptable next to losing the place entirely.

The second example covers the first launch and the existing test flow. Nothing has been paused yet, so the pending state is null. When the first adapter binds, the listener notes it as the last adapter and returns without touching the layout manager. Row 0 shows, exactly as today. The test clicks row 0, which leads to a new adapter of eight items. That also arrives with no pending state, so it is only recorded. The item counts and the ad flag the test checks come from the task and the callback, which I am not changing.

Edge cases. If tags were deleted in ManageTagsActivity, the stored anchor can point past the end of the shorter new list. LinearLayoutManager probably checks the pending anchor against the item count and falls back to the top, which is a sensible result. Ad rows are placed by LoadAllTagsTask, so the same index can hold a slightly different row after a reload. The user lands near where they were, not necessarily on the exact tag. That is still far better than row 0. If the user pauses again before a slow load binds, the capture reads the old adapter's current position. That is the most recent thing the user saw, so overwriting is right.

The pending state is consumed once. A later reload only restores if another pause or save happened first. That keeps the list from snapping back to an old position while the user is on the screen. The last-seen adapter is updated even when nothing is restored, so each bound adapter is judged exactly once.

The listener is registered in onCreate on the recycler's ViewTreeObserver and removed in a new onDestroy, so the observer does not keep a finished activity reachable. The removal is guarded on the listener being set, because onCreate can fail before it gets that far. The lifecycle overrides follow the file's existing style of public final overrides that call super. onDestroy calls super last, after the cleanup. The bundle key is a private constant next to NO_FLAG, and the two new imports are Parcelable and ViewTreeObserver.

Nothing a caller can see changes. tagItems, tagList, tagsRecycler and the other public fields keep their names and meaning, and LoadAllTagsTask still writes tagList and binds through the callback as before. onResume is untouched, and so is its clear of tagList. The class comment does need a sentence about the restored scroll position, since it describes what each resume does. Its existing sentences stay true.

A test should cover three cases. In the first, scroll the recycler down, pause and resume the activity, wait for the adapter object to change, and assert the first visible position matches what it was before the pause. In the second, recreate the activity and assert the same position comes back through the saved bundle. In the third, open the screen fresh and assert it still starts at position 0, and that the existing row-click flow still goes from seven items to eight.

@@ -4,14 +4,18 @@
  * time the screen comes back, for example after changing tags in ManageTagsActivity. Each resume
  * clears tagList, attaches the banner and runs LoadAllTagsTask, which reads the tags, inserts ad
  * rows into a fresh list and hands that list to LoadAllTagsCallback for binding. The bottom banner
- * is loaded at the same time.
+ * is loaded at the same time. The list's scroll position is captured when the screen is paused or
+ * its state is saved, and applied once to the next adapter a load binds, so returning from
+ * ManageTagsActivity or rotating keeps the user's place instead of jumping back to the top.
  */
 package com.dalvonex.docreadermain.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,8 +60,18 @@
     public ImageView helpIcon;
     public Toolbar toolbar;
     public TextView toolbarHeading;
+    /**
+     * Layout manager state captured when the screen is left or its instance state is saved. The
+     * next adapter that LoadAllTagsCallback binds receives it once, then it is cleared.
+     */
+    private Parcelable pendingScrollState;
+    /** The adapter last seen on tagsRecycler, used to notice when a load binds a new one. */
+    private RecyclerView.Adapter<?> lastBoundAdapter;
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
 
     public static final int NO_FLAG = 0;
+
+    private static final String KEY_SCROLL_STATE = "view_all_tags_scroll_state";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,14 @@
         helpIcon = findViewById(R.id.iv_view_all_help);
         manageTagsText = findViewById(R.id.tv_home_tag_manage);
         tagsRecycler = findViewById(R.id.rv_home_file_tags);
+
+        // A recreated screen reloads its tags from scratch, so the position saved before the
+        // recreation is kept here until the first adapter of the new load is bound.
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
+        scrollRestoreListener = this::restoreScrollIfRebound;
+        tagsRecycler.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
 
         toolbar = findViewById(R.id.toolbar);
         toolbarHeading = findViewById(R.id.toolbarHeading);
@@ -101,6 +123,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollState();
+        if (pendingScrollState != null) {
+            outState.putParcelable(KEY_SCROLL_STATE, pendingScrollState);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         finish();
     }
@@ -135,4 +166,52 @@
 
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The next onResume binds a new adapter, which would start at the top; remember where
+        // the user was so it can be applied to that adapter.
+        captureScrollState();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (scrollRestoreListener != null) {
+            tagsRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestoreListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the current scroll position, but only while a list is actually bound, so a state
+     * still waiting for its adapter is not replaced by nothing.
+     */
+    private void captureScrollState() {
+        RecyclerView.LayoutManager layoutManager = tagsRecycler.getLayoutManager();
+        if (layoutManager == null || tagsRecycler.getAdapter() == null) {
+            return;
+        }
+        pendingScrollState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Runs on every layout of tagsRecycler; acts only when a load has bound a different adapter,
+     * and hands it the pending scroll position once.
+     */
+    private void restoreScrollIfRebound() {
+        RecyclerView.Adapter<?> adapter = tagsRecycler.getAdapter();
+        if (adapter == null || adapter == lastBoundAdapter) {
+            return;
+        }
+        lastBoundAdapter = adapter;
+        RecyclerView.LayoutManager layoutManager = tagsRecycler.getLayoutManager();
+        if (pendingScrollState == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = pendingScrollState;
+        pendingScrollState = null;
+        layoutManager.onRestoreInstanceState(state);
+        tagsRecycler.requestLayout();
+    }
+
 }
